When someone deletes the last comment on a rating, the screen still looks as if a comment thread exists: the connecting line stays and the rating row is never told that its comments are gone. It should return to the no-comments look, or load the remaining comments if the server still has some. An empty further page should also no longer make a populated thread look empty.

The no-comments look has two parts, the visibility of `customLineView` and the flag passed to `ratingsAdapter.setEmptyComments`. Today `onRatingCommentsResponse` sets both from the page that just arrived, and `onAddCommentResponse` switches both to the populated state. `onDeleteCommentResponse` only calls `deleteComment` on the adapter, so nothing ever switches them back. The cause is that the look follows single events and not what the list holds.

I want one number, the comments currently held, and one method that derives both parts from it. The count grows by the page size in `setComments`, by one when a comment is added, drops by one on delete, and returns to zero in `resetCommentsState`. Asking the comments adapter for `getItemCount()` is tempting and needs no field. But that adapter has a `setFinishedLoading` switch, so it probably draws a loading or placeholder row of its own, and then its item count need not be zero when no comments are left. A count kept beside the calls that change the list avoids that doubt.

Take a rating with one comment and one page. After the delete, the present code leaves the line visible and the rating row in its populated state. With the count, 1 becomes 0, `currentPage < totalCommentsPages` is 1 < 1 and false, so the line is hidden and `setEmptyComments(true)` is called. Now take twenty comments on screen and an empty second page, which can happen if comments disappear on the server between requests. Today that page hides the line above twenty visible comments. With the count, 20 plus 0 is still 20 and the line stays.

The awkward case is deleting the last loaded comment while further pages exist. An empty list gives the user nothing to scroll, so the next page would probably never be asked for, and claiming there are no comments would be wrong. There I call `resetCommentsState`, which starts again from page 1; going on to the next page number could skip comments, because a delete probably shifts the later ones forward. If a page is already in flight I do not reset, since its response will fill the list and refresh the look, and a second request could show the same comments twice. The screen may look empty for that short moment, which I accept.

The delete handler removes the row without looking at the response status, and I keep that, so the count moves exactly with the row. `setEmptyComments` now runs after the page has been added to the list instead of before it; the two adapters are separate, so I expect no visible effect. Tests should pin down deleting one of two comments, deleting the only one, adding a comment after that, an empty later page, and deleting the last loaded comment with more pages left, both idle and with a request pending.

@@ -82,6 +82,11 @@
      * then.
      */
     private int totalCommentsPages = 0;
+    /**
+     * Number of comments held by ratingCommentsAdapter; it changes together with the adapter's
+     * data and decides whether the screen shows its no-comments look.
+     */
+    private int commentsCount = 0;
     private ValidatorUtil validatorUtil;
     private ConfirmBottomDialog confirmDialog;
     private ShopRatingCommentsAdapter ratingCommentsAdapter;
@@ -446,12 +451,14 @@
      */
     public void setComments(List<CommentBean> listItems) {
         ratingCommentsAdapter.addAllData(listItems);
+        commentsCount += listItems.size();
         ratingCommentsAdapter.setFinishedLoading(true);
     }
 
     private void resetCommentsState() {
         currentPage = 1;
         ratingCommentsAdapter.clear();
+        commentsCount = 0;
         endlessRecyclerViewScrollListener.resetState();
         requestComments();
     }
@@ -488,17 +495,16 @@
 
     /**
      * Updates totalCommentsPages from each response, so paging limits follow the latest page
-     * count. An empty page tells the rating row there are no comments and hides the connecting
-     * line view.
+     * count. An empty page gives the no-comments look only when no comments are held from
+     * before.
      */
     public void onRatingCommentsResponse(CommentsResponse response) {
         isCommentsLoading = false;
         dismissLoading();
         totalCommentsPages = response.getData().getTotal_pages();
         Log.e("onRatingCommentsResponse: ", "" + response.getData().getListItems().isEmpty());
-        ratingsAdapter.setEmptyComments(response.getData().getListItems().isEmpty());
         setComments(response.getData().getListItems());
-        binding.customLineView.setVisibility(response.getData().getListItems().isEmpty()?View.GONE:View.VISIBLE);
+        updateEmptyCommentsState();
     }
 
     /**
@@ -507,8 +513,18 @@
      */
     public void onAddCommentResponse(CommentResponse response) {
         ratingCommentsAdapter.addData(response.getData());
-        binding.customLineView.setVisibility(View.VISIBLE);
-        ratingsAdapter.setEmptyComments(false);
+        commentsCount++;
+        updateEmptyCommentsState();
+    }
+
+    /**
+     * Tells the rating row whether any comments are held and shows the connecting line view only
+     * when there are some.
+     */
+    private void updateEmptyCommentsState() {
+        boolean isEmpty = commentsCount == 0;
+        ratingsAdapter.setEmptyComments(isEmpty);
+        binding.customLineView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -524,10 +540,18 @@
     }
 
     /**
-     * Removes the comment at the adapter index that was sent with requestDeleteComment.
+     * Removes the comment at the adapter index that was sent with requestDeleteComment. When it
+     * was the last one held but more pages exist, the list starts again from page 1, because an
+     * empty list cannot be scrolled to load them.
      */
     public void onDeleteCommentResponse(BaseResponse response) {
         ratingCommentsAdapter.deleteComment(response.getIndex());
+        commentsCount--;
+        if (commentsCount == 0 && !isCommentsLoading && currentPage < totalCommentsPages) {
+            resetCommentsState();
+        } else {
+            updateEmptyCommentsState();
+        }
     }
 
     @Override
